When the shop detail request fails on the shop introduction screen, nothing tells the user. The screen stays empty and the only way to try again is to leave and come back. A failed load should say so on screen and let the user retry in place.

Today `getdata` sends one async GET. `onSuccess` fills the avatar, name, district and description. `onFailure` only writes `info.getRetDetail()` to the log, so the views keep whatever the layout gives them. The user sees an empty screen with no hint that the load failed. The `ll_back` button is the only interactive element, so recovering means backing out and reopening the screen.

The description `TextView`, `tv_introduce`, is the natural place to report the failure. It is the largest text area and would otherwise stay blank. On failure I set it to "加载失败，点击重试" and register the activity as its click listener. `onClick` already dispatches on `v.getId()`, so a `R.id.tv_introduce` case fits the existing pattern. That case detaches the listener, shows "加载中..." and calls `getdata()` again. I could track a failed state in a new field, but attaching the listener only on failure keeps the description untappable in the normal case. Detaching it on tap also means a burst of taps cannot fire several requests at once. I prefer this to a toast because a toast disappears and leaves nothing to tap.

Edge cases: the success callback already writes to views, so the failure callback probably runs on the main thread too and can touch `tv_introduce` safely. If the retry succeeds, `onSuccess` overwrites the loading text with the real description. If it fails again, the failure text and listener come back. A non-200 response still goes through `ErrorHandle` and does not enable retry, because that path is a server answer, not a network failure. The class header comment and the comment in `onFailure` both say failures are only logged. Both become false and must change.

Example: with no network, the user currently gets an empty description and only a log line. With the new code, the description shows "加载失败，点击重试". Tapping it shows "加载中..." and sends the same request with the same `id` extra and token. When that succeeds, the description text replaces the loading text. A test should check the failure text, that a tap issues exactly one new request, and that the text is replaced on success.

@@ -2,7 +2,7 @@
  * Shows a shop's avatar, name, district and description on a read-only screen with a back button.
  * initVariable binds the views and then fires one async GET for the shop whose id comes from the
  * intent extra "id". The success callback fills the views on a 200 code and hands other codes to
- * ErrorHandle, while network failures are only logged.
+ * ErrorHandle, while network failures are logged and turn the description into a tap-to-retry prompt.
  */
 package com.qs.friendpet.view.index;
 
@@ -53,6 +53,12 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_introduce:
+                // Only clickable after a failed load; detach first so repeated taps do not stack requests.
+                tv_introduce.setOnClickListener(null);
+                tv_introduce.setText("加载中...");
+                getdata();
+                break;
         }
     }
 
@@ -87,9 +93,11 @@
                     //请求失败时调用此方法
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        // A network failure is only logged; no dialog or message is shown and the
-                        // views keep whatever the layout gives them.
+                        // A network failure is logged and the description shows a prompt that
+                        // reloads the shop when tapped; the other views keep what they had.
                         Log.i("ShopIntroduceActivity", info.getRetDetail());
+                        tv_introduce.setText("加载失败，点击重试");
+                        tv_introduce.setOnClickListener(ShopIntroduceActivity.this);
                     }
                 });
     }
